Every settings file these tests write has ftsInstalled set to TRUE, and the helper offers no way to write anything else. So nothing checks what the full-text search does when the settings file switches full-text search off. That is the one switch in fulltextserverconfig.xml that should stop the search from contacting any server.

I want the cases to be able to choose that value. I also want a case that shows, with a running server and with an unreachable one, that a switched-off search fetches no hits, opens no result list and reports no unreachable server.

The search helper builds a fulltextserverconfig.xml under a fresh temporary install directory. It then runs the portal with "gearbox" as the search text. The file content is a fixed string: a FullTextServers element with ftsInstalled set to TRUE, followed by whatever server entries the case passes in. The comment above that line says so outright: ftsInstalled is always TRUE and only the server entries vary. Every case in the class therefore exercises only the switched-on path.

That is a gap in the class's own job, which is to check how the search reads its settings file. The ftsInstalled element is the only setting in that file apart from the server entries. A regression where the search ignores it would not be caught here. In that case the search would query servers, fetch hits and open a result list although the file says full-text search is not installed.

I would rather not copy the file-writing code into a second helper. I will give search a second parameter for the ftsInstalled value. The existing one-argument search stays and delegates with "TRUE". Both existing tests call search(String), so they keep writing exactly the same file as today. For example, search(server("localhost:1")) still writes ftsInstalled TRUE followed by one server entry for localhost:1 with the collection ctntdocs. The new form search("FALSE", server("localhost:1")) writes the same entry under ftsInstalled FALSE. The value goes in as a raw string rather than a boolean. That matches how the file is written: the element text is exactly what the plug-in reads, and a string lets a later case try other spellings without another change to the helper.

The comment above writeString becomes false once the value is a parameter, so it must change. It will say that the one-argument search writes TRUE and that cases testing the switch pass their own value. The class header describes what the class checks, so it gets one sentence about the switched-off case.

The new test needs a control, or a negative assertion proves nothing. If the server entry were wrong, or the server had not started, "no FullTextSearchResults" would also hold with the switch on. The test therefore starts the stand-in server on the configured port, the same way the merging test does. It first searches with ftsInstalled TRUE and a single valid localhost:port entry, and requires "dialog stacked FullTextSearchResults". With the server up, that TRUE run should produce the result list, as the no-collection case already expects. The test then repeats the identical entry with ftsInstalled FALSE. It requires that the output contains neither "server GetFTSDataObjectCmd", the call that fetches the hits, nor "FullTextSearchResults". The only difference between the two runs is the switch, so the contrast pins the behaviour on ftsInstalled.

The unreachable side is worth pinning too. With the switch on, an entry for localhost:1 gives "message error: The full-text server localhost:1/" and the status failure about the server not running, as the first test checks. With the switch off, the search should probably not try the server at all, so neither text should appear. I add that third search inside the same test. It adds no new server setup, and it shows that a switched-off search is not merely hiding results after a failed connection attempt.

The server is stopped in a finally block, as in the existing test that starts one. A failing assertion then does not leave the port bound for FullTextSearchTest, which uses the same configured port. I read the port once into a local variable instead of calling configuredPort twice. The value is the same either way, and the entry string is built from it twice.

Only FALSE in upper case is used, matching the TRUE the file has always written. Whether the plug-in accepts other letter cases for this switch is a separate question. It would need its own expectation, which I am not settling here. The existing tests, their assertions and the helper that builds server entries are untouched. The class loosens no check and only adds coverage.

@@ -3,7 +3,8 @@
  * under a temporary install path for each case. An unreachable server is reported and no results
  * open. Several entries for one host and port, in any letter case, still give a single hit list.
  * An entry without a port is reported as a configuration error while the search still runs. An
- * entry without a collection is accepted as a running server.
+ * entry without a collection is accepted as a running server. With ftsInstalled set to FALSE the
+ * search contacts no server, reports none as unreachable and opens no results.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds;
 
@@ -30,10 +31,19 @@
     /** Searches "gearbox" with the plug-in's install path holding a settings file with these servers. */
     private static String search(String iServers) throws Exception
     {
+        return search("TRUE", iServers);
+    }
+
+    /**
+     * Searches "gearbox" with a settings file that holds the given ftsInstalled value and these
+     * servers.
+     */
+    private static String search(String iInstalled, String iServers) throws Exception
+    {
         Path config = Files.createTempDirectory("install").resolve("resources/fulltextconfig/fulltextserverconfig.xml");
         Files.createDirectories(config.getParent());
-        // ftsInstalled is always TRUE; only the server entries vary between cases.
-        Files.writeString(config, "<FullTextServers><ftsInstalled>TRUE</ftsInstalled>" + iServers + "</FullTextServers>");
+        // The one-argument search writes TRUE; cases that test the switch pass their own value.
+        Files.writeString(config, "<FullTextServers><ftsInstalled>" + iInstalled + "</ftsInstalled>" + iServers + "</FullTextServers>");
         // Three getParent calls climb from the file back to the install directory, which runOn
         // sets as CATInstallPath.
         return PortalRun.runOn("stubs/data/sample.store", config.getParent().getParent().getParent().toString(),
@@ -49,6 +59,31 @@
         assertTrue(out.contains("message info: Start the full-text server on localhost,"), out);
         assertTrue(out.contains("message error: The full-text server localhost:1/") && out.contains("status failure: The full-text server is not running."), out);
         assertFalse(out.contains("FullTextSearchResults"), out);
+    }
+
+    @Test
+    void aSwitchedOffFullTextSearchContactsNoServer() throws Exception
+    {
+        int port = FullTextServer.configuredPort(FullTextSearchTest.CONFIG);
+        FullTextServer running = FullTextServer.start(port, new File("stubs/data/fulltext"));
+        try
+        {
+            // The same valid entry, first with the switch on to show that the server answers...
+            String on = search("TRUE", server("localhost:" + port));
+            assertTrue(on.contains("dialog stacked FullTextSearchResults"), on);
+            // ...then with it off, where no hit is fetched and no result list opens.
+            String off = search("FALSE", server("localhost:" + port));
+            assertFalse(off.contains("server GetFTSDataObjectCmd"), off);
+            assertFalse(off.contains("FullTextSearchResults"), off);
+            // With the switch off an unreachable entry is not tried, so it is not reported either.
+            off = search("FALSE", server("localhost:1"));
+            assertFalse(off.contains("message error: The full-text server localhost:1/"), off);
+            assertFalse(off.contains("status failure: The full-text server is not running."), off);
+        }
+        finally
+        {
+            running.stop();
+        }
     }
 
     @Test
